When the banner request reply has no usable nws list, the task falls back to the single API ad through two nearly identical blocks. Both read the "ad" string, hand it to handleResponse and report a failed result if that goes wrong. They differ only in that the no-nws path logs an extra line before failing. Any future change to the fallback has to be made twice and kept in step. The fallback should exist once in this task. Every reply must still produce exactly the same log lines, results and control flow as today.

The run method posts the request JSON to the ration's rurl and parses the reply into a JSONObject. It stores the data object in extraJson and then tries to read an nws array from it. A non-empty nws list goes to parseRations. If that yields at least one ration, a BannerRationListener is installed and the method returns. In every other case the code falls back to the single API ad. That fallback is written out twice in full.

The first copy sits inside the nws branch, for when the parsed list comes back empty. It logs the "nws节点，解析后的list异常，展示api广告" line, then reads "ad" inside a try. On failure it prints the stack trace, calls notifyAdResult(false, null, false) and returns. The second copy follows the branch, for when nws is missing, empty or not an array. It logs "没有nws节点，展示api广告" and runs the same try. Its catch adds one more error line, "没有nws节点，解析ad节点报错", before the stack trace and the failed result. Apart from that extra log line, the two try/catch blocks do the same thing, including their explicit returns.

Duplication like this is how the two paths drift apart. If someone later changes how a missing "ad" string is reported, or adds a check before handleResponse, they have to find both copies. The existing difference in logging already shows this: it is probably not deliberate, but the task asks me to keep behaviour, so I will preserve it rather than decide which variant is right.

I will pull the fallback into one private method on this class, showApiAd. It takes the extra error line as a parameter, which is null when no extra line is wanted. Inside the try it calls handleResponse with extraJson.getString("ad"). The catch logs the given line under the same "adslefee SDK" tag when it is not null. It then prints the stack trace and calls notifyAdResult(false, null, false). That is exactly the order of the second copy's catch, and with null it collapses to the first copy's catch.

One alternative would be to rework the branch so that both cases fall through to a single call site at the bottom of run, choosing only the leading log line. That would need a flag or a shared message variable to carry both the leading line and the optional error line past the branch. It is more state for the same result. Two short call sites with a visible return after the first one read more plainly, and the return keeps the empty-list case from also logging the no-nws line.

The explicit returns inside the old try and catch blocks become unnecessary. The helper is the last statement on the no-nws path, and the empty-list path returns right after calling it. Control still leaves run at the same points as before. Nothing is notified on success, because handleResponse probably reports its own result, just as it did before.

Exception flow must stay the same. The old inner try/catch blocks sit inside the outer try, so an exception thrown by notifyAdResult inside an inner catch would escape to the outer catch. There it would be logged as "LeFeeAdsAdapter api RequestAd error" and notified again. Because showApiAd is called from inside that same outer try and does not catch anything more than the old blocks did, that edge case behaves identically.

Take the reply {"data":{}} first. Today nws stays null and the log shows "没有nws节点，展示api广告". getString("ad") throws a JSONException, so the log shows "没有nws节点，解析ad节点报错", the stack trace prints and the failed result is sent with null. With the helper, the same line is logged, and showApiAd receives the error text. It logs it, prints the trace and sends the same failed result, in the same order.

Now take a reply whose nws array is non-empty but from which parseRations probably extracts nothing, and which also has no "ad" string. Today the log shows "nws节点，解析后的list异常，展示api广告", the stack trace prints, the failed result is sent, and no second error line appears. With the helper, showApiAd(null) skips the extra line, prints the trace and sends the failed result. The explicit return then stops run before it reaches the no-nws log line.

The class Javadoc still says that otherwise the "ad" string goes to handleResponse and that every failure notifies a failed result with null. Both remain true. The inline comment about the empty list dropping to the "ad" string also still holds. The helper gets its own short Javadoc stating when the extra line is logged. Nothing outside this class is touched. LannoToBannerAdapter still schedules new BannerAdRequestTask(this) and needs nothing new.

A test should feed the task canned replies through a stubbed network helper or adapter. It should cover four cases: a reply without data, which hits the outer failure; data with neither nws nor ad; an nws list that parses to nothing, with and without ad; and a list that parses to rations. For each, it should assert the set of log messages, the number of notifyAdResult(false, null, false) calls, and whether handleResponse or the ration listener was reached. In particular, it should pin that the extra error line appears only on the no-nws path.

@@ -63,31 +63,11 @@
           return;
         }
         LannoToLog.e("adslefee SDK", "nws节点，解析后的list异常，展示api广告");
-        try
-        {
-          this.adapter.handleResponse(this.adapter.extraJson.getString("ad"));
-          return;
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          this.adapter.notifyAdResult(false, null, false);
-          return;
-        }
+        showApiAd(null);
+        return;
       }
       LannoToLog.e("adslefee SDK", "没有nws节点，展示api广告");
-      try
-      {
-        this.adapter.handleResponse(this.adapter.extraJson.getString("ad"));
-        return;
-      }
-      catch (Exception e)
-      {
-        LannoToLog.e("adslefee SDK", "没有nws节点，解析ad节点报错");
-        e.printStackTrace();
-        this.adapter.notifyAdResult(false, null, false);
-        return;
-      }
+      showApiAd("没有nws节点，解析ad节点报错");
     }
     catch (Exception e)
     {
@@ -96,4 +76,25 @@
       this.adapter.notifyAdResult(false, null, false);
     }
   }
+
+  /**
+   * Hands the reply's "ad" string to handleResponse. If that fails, logs parseErrorLog when it is
+   * not null, then notifies a failed result with null.
+   */
+  private void showApiAd(String parseErrorLog)
+  {
+    try
+    {
+      this.adapter.handleResponse(this.adapter.extraJson.getString("ad"));
+    }
+    catch (Exception e)
+    {
+      if (parseErrorLog != null)
+      {
+        LannoToLog.e("adslefee SDK", parseErrorLog);
+      }
+      e.printStackTrace();
+      this.adapter.notifyAdResult(false, null, false);
+    }
+  }
 }
